Looking up a command by its id returns the first listed command whose id appears anywhere inside the requested one. When one id is part of another, the longer command can resolve to the shorter, so lists and automations show the wrong label. A lookup should settle on the command that fits most closely, while every id that resolves today keeps resolving. Commands without an id should be passed over. Screens also need to ask where a given id sits in a device's list, by the same rule, and a "not found" or negative position should mean no command, not a failure.

The lookup in getCmdMode walks the device's command list and returns the first model whose id is contained in the cmdId it was given. Containment is a loose test, and stopping at the first hit makes the result depend on the order of the manifest. As long as no id is a piece of another that is harmless. Once one id is a piece of another, the shorter one wins whenever it comes earlier.

A small example makes it concrete. Take a list with the ids "sw1" and "sw12", in that order, and ask for "sw12". The present loop tests "sw12".contains("sw1"), which is true, and returns the "sw1" model. The exact model one place further on is never looked at. Swap the two entries and the same request gives the right answer, which shows that the fault lies in the selection rule and not in the data.

This reaches the user through the text. getCmdString gets its model from getCmdMode, and I know that CmdAdapter and AlertCmdAdapter fill their rows with ids from getCmdIdList and then label each row through getCmdString. With the two ids above, both rows would carry the label of "sw1", even though each row holds a complete, valid id. AutoManager takes its hints for conditions and executions from the same call, so a saved automation could be described wrongly too.

The obvious repair is to demand equality, but I do not want that. The containment test looks deliberate: a stored command probably carries something besides the bare id, and equality would make such entries resolve to nothing. Nor can I tighten it to a prefix test, because the existing behaviour lets "ab" find a model whose id is "b", and a prefix test would lose that. Whatever resolves now has to go on resolving.

A middle way would be two passes, first looking for an equal id and then falling back to the first contained one. That cures the plain "sw12" request but not a longer one. For "sw12;5" no id is equal, so the fallback would return "sw1" again, which is the same mistake in a less obvious place. The rule has to rank the contained ids among themselves, not merely put equality in front.

So I rank by length: among all models whose id is contained in cmdId, the longest id wins. A contained id can never be longer than the string that contains it, and it has the same length only when the two are equal. An exact match therefore comes out on top without a case of its own, and the scan can stop as soon as it meets one. For "sw12" the new scan scores "sw1" as 3 and "sw12" as 4 and picks the second.

For "sw12;5" the scores are the same 3 and 4, the second model wins again, and the scan simply runs to the end because no id reaches the full length of 6. When two ids have equal length, I keep the earlier one by replacing the best only on a strictly greater score. With the ids "b" and "a" and the request "ab", both score 1 and "b" is returned, just as it is today.

An empty model id needs a thought, since every string contains the empty string. At present such a model catches every request that reaches it. Under the length rule it scores 0, so any real match beats it, but it still wins when nothing else fits. I start the best score at -1 for that reason: dropping the empty id altogether would turn a request that resolves now into one that does not.

Scanning past the first hit brings one new risk. The present loop never touches the models after its match, while the new one usually does, and contains throws when it is handed null. A model with a null id late in the list would then break a lookup that succeeds today. I therefore treat a missing model or a null id as no match. The side effect is that a null id met before any match is now passed over, where the present code throws.

The second half of the need is the position of an id. getCmdModeForIndex and getCmdIdForIndex go from a position to a command, but a screen that holds a stored id and wants to mark its row has no direct way back. If it searched the id list for itself, it would have to repeat the matching rule and could easily disagree with the label. I want one piece of code to decide both answers.

That settles the shape. The private indexOfBestMatch returns a position, getCmdMode turns it into a model from the same list, and the public getCmdIndex hands it out as it is. getCmdMode fetches the list only once, so the position and the model cannot come from two different lists. getCmdIndex takes its arguments in the order getCmdMode uses, and it likewise answers a null or empty id before it asks for any list.

When nothing fits, getCmdIndex returns NO_INDEX, which is -1. It is natural to pass that result straight to getCmdModeForIndex, but the present check only asks whether the size is greater than index. That is true for -1 on every list, even an empty one, and the get that follows throws. Requiring index >= 0 as well makes a negative position mean no model, and getCmdIdForIndex then gives its empty string. Positions from 0 upwards are answered as before.

The signatures of the existing methods stay as they are, so callers such as AutoManager, which casts the result of getCmdMode to CmdConditionModel, still compile and still receive a model from the list of the requested type. Several comments do need care. The one in getCmdList names the methods that check for its null, and that check now sits in indexOfBestMatch rather than in getCmdMode. The note on getCmdModel should also mention the closest match, and the header should state the rule once for the whole class.

A test should pin the order independence first: "sw1" and "sw12" in both orders, with "sw12" and "sw12;5" each resolving to the longer id. Next come the cases that must not move, namely "ab" finding "b", and the earlier of two equally long ids. After that I would cover an empty id as the last resort, a null id after a match, an unknown type, and NO_INDEX passed on to getCmdModeForIndex. The manifests come from a static helper, so such a test probably needs a stub for it.

@@ -3,7 +3,12 @@
  * commands and type 1 selects execute commands. Every lookup goes through getCmdList, which finds
  * the manifest by device id through AppHelper. An unknown device gives an empty list, and any
  * other type gives null. The other methods pull out command ids, find a model by id or by
- * position, and turn a model's cmdHint into localized text through the application context.
+ * position, find the position of an id, and turn a model's cmdHint into localized text through
+ * the application context.
+ *
+ * Lookups by id accept a cmdId that merely contains a model's id. When several models fit, the
+ * one with the longest id is taken, so the order of the manifest only decides between ids of
+ * equal length.
  */
 package com.dradafen.iot.manager.auto;
 
@@ -32,6 +37,12 @@
     public static final String ON_ALL = "1111000011110000";
     public static final String OFF_ALL = "1111000000000000";
 
+    // Position given by getCmdIndex when no command fits.
+    public static final int NO_INDEX = -1;
+
+    // Below every possible id length, so that even an empty id counts as a better match.
+    private static final int NO_MATCH = -1;
+
     private volatile static AutoCmdManager instance;
 
     private AutoCmdManager() {
@@ -73,8 +84,8 @@
         }else if (type == 1){
             return getExecuteList(did);
         }
-        // Callers such as getCmdIdList, getCmdMode and getCmdModeForIndex check for this null
-        // before iterating.
+        // Callers such as getCmdIdList, getCmdModeForIndex and indexOfBestMatch check for this
+        // null before reading the list.
         return null;
     }
 
@@ -95,24 +106,17 @@
             return null;
         }
         List<? extends BaseCmdModel> cmdList = getCmdList(did, type);
-        if (cmdList!=null){
-            for (BaseCmdModel cmdModel:cmdList){
-                // Matches when the given cmdId contains the model's id as a substring, and the
-                // first such model in list order wins; for example, cmdId "ab" matches a model
-                // whose id is "b".
-                if (cmdId.contains(cmdModel.getCmdId())){
-                    return cmdModel;
-                }
-            }
-        }
-        return null;
+        // The closest match wins, not the first one; for example, cmdId "sw12" gives the model
+        // "sw12" even when a model "sw1" stands before it.
+        int index = indexOfBestMatch(cmdList, cmdId);
+        return index == NO_INDEX ? null : cmdList.get(index);
     }
 
     public BaseCmdModel getCmdModeForIndex(String did, int type, int index){
         List<? extends BaseCmdModel> cmdList = getCmdList(did, type);
         // Returns null when index is at or past the list size; for example, index 3 on a
-        // three-item list.
-        if (cmdList !=null && cmdList.size()>index){
+        // three-item list. A negative index, such as NO_INDEX from getCmdIndex, gives null too.
+        if (cmdList !=null && index>=0 && cmdList.size()>index){
             return cmdList.get(index);
         }
         return null;
@@ -127,6 +131,20 @@
         return "";
     }
 
+    /**
+     * Position of the command that cmdId stands for in the list given by getCmdList, or NO_INDEX
+     * when there is none. Chooses the same command as getCmdMode.
+     */
+    public int getCmdIndex(String did, int type, String cmdId){
+        if (TextUtils.isEmpty(cmdId)){
+            return NO_INDEX;
+        }
+        return indexOfBestMatch(getCmdList(did, type), cmdId);
+    }
+
+    /**
+     * Localized text of the command that getCmdMode chooses for cmdId.
+     */
     public String getCmdString(String did, int type, String cmdId){
         BaseCmdModel cmdModel = getCmdMode(did, type, cmdId);
         if (cmdModel != null){
@@ -138,9 +156,47 @@
     }
 
     /**
-     * Same lookup as getCmdMode, including its substring matching.
+     * Same lookup as getCmdMode, including its choice of the closest match.
      */
     public BaseCmdModel getCmdModel(String did, int type, String cmd){
         return getCmdMode(did, type, cmd);
     }
+
+    /**
+     * Finds the model with the longest id contained in cmdId and returns its position, or
+     * NO_INDEX when the list is null or nothing fits. Of ids with equal length the earlier wins.
+     */
+    private int indexOfBestMatch(List<? extends BaseCmdModel> cmdList, String cmdId){
+        int bestIndex = NO_INDEX;
+        if (cmdList == null){
+            return bestIndex;
+        }
+        int bestLength = NO_MATCH;
+        int index = 0;
+        for (BaseCmdModel cmdModel:cmdList){
+            int length = getMatchLength(cmdModel, cmdId);
+            if (length > bestLength){
+                bestLength = length;
+                bestIndex = index;
+            }
+            // A contained id of full length is equal to cmdId, so nothing can fit better.
+            if (bestLength == cmdId.length()){
+                break;
+            }
+            index++;
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Length of the model's id when cmdId contains it; for example, 1 for cmdId "ab" and a model
+     * whose id is "b". A model without an id never matches.
+     */
+    private int getMatchLength(BaseCmdModel cmdModel, String cmdId){
+        String modelId = cmdModel == null ? null : cmdModel.getCmdId();
+        if (modelId == null || !cmdId.contains(modelId)){
+            return NO_MATCH;
+        }
+        return modelId.length();
+    }
 }
